A job listing that lacks one of its keys leaves its row half filled: the rest of the row keeps whatever the reused view last showed, so users may see another job's wage or labels. Every row should show only its own listing. Absent title or wage should appear blank, absent city, working_years or qualification should drop out of the joined line without a stray separator, and absent characteristics should show no labels. A missing key should no longer print a stack trace.

convert fills the views in sequence inside a single try, and every value comes from getString or getJSONArray, which throw JSONException when the key is absent. The catch only prints the stack trace, so one missing key abandons everything after it. Because holders are reused, the abandoned views do not go blank; they keep the text of the listing bound before. The existing comment admits as much. The label reset also comes after the characteristic lookup, so a listing without that key never reaches it.

Take a holder that last showed a wage of "5000", now bound to a listing with title "Cook", city "A", qualification "B", wage "4000" and no working_years. Today the title becomes "Cook", then the lookup of working_years throws, and the row still shows the old joined line, "5000" and the old labels. With the new lines the row reads "Cook", "A|B" and "4000", and goes on to its own labels. A listing with "A", "3" and "B" gives "A|3|B" both before and after.

The cause is that the fields depend on each other for no reason, so I make each view depend on its own key alone. For title and wage, optString gives an empty string when the key is absent, which overwrites the stale text. For characteristic, optJSONArray gives null when the key is absent or holds something other than an array, and I replace that null with an empty array so the label reset still runs and there is nothing to fill in afterwards. Blanking every view at the top and keeping the throwing getters would also remove stale data, but it would lose a perfectly good wage just because the city is missing.

The joined line needs more care, since plain optString calls would give "A||B" for the example above. A small private helper walks the keys in order and leaves out an absent one together with its separator. It tests has rather than emptiness, because a key that is present with an empty value produces "A||B" today and that result should stay. For the same reason it tracks the first value with a flag instead of checking the builder's length: an empty but present city must still be followed by a separator. If all three keys are absent, the line is simply empty.

The catch stays, as reading the individual label entries probably still uses a throwing getter. ZyzpActivity only constructs the adapter with a layout id, so nothing changes for it. A test should bind a complete listing and then an incomplete one to the same holder, once for each missing key, and check that nothing from the first survives. It should also pin "A|3|B" for a complete listing, "A|B" without working_years, and "A||B" when working_years is present but empty.

@@ -24,14 +24,16 @@
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         try {
-            // getString throws JSONException when a key is absent. The catch then skips every
-            // later step, so this row keeps whatever a reused holder last showed.
-            helper.setText(R.id.tv_name, item.getString("title"));
-            helper.setText(R.id.tv_more, item.getString("city")
-                    + "|" + item.getString("working_years")
-                    + "|" + item.getString("qualification"));
-            helper.setText(R.id.tv_money, item.getString("wage"));
-            JSONArray jsonArray = item.getJSONArray("characteristic");
+            // A listing may lack any key. The opt getters do not throw then, so every view is
+            // still set and a reused holder keeps nothing from an earlier row.
+            helper.setText(R.id.tv_name, item.optString("title"));
+            helper.setText(R.id.tv_more,
+                    joinPresent(item, "city", "working_years", "qualification"));
+            helper.setText(R.id.tv_money, item.optString("wage"));
+            JSONArray jsonArray = item.optJSONArray("characteristic");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             // All three labels are hidden first because rows are reused. A listing with one
             // characteristic must not keep labels two and three from an earlier row, and any
             // entries past the third are ignored.
@@ -58,4 +60,22 @@
             e.printStackTrace();
         }
     }
+
+    // Joins the values of the given keys with "|". An absent key is left out together with its
+    // separator, while a key that is present but empty keeps its place.
+    private static String joinPresent(JSONObject item, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String key : keys) {
+            if (!item.has(key)) {
+                continue;
+            }
+            if (!first) {
+                joined.append("|");
+            }
+            joined.append(item.optString(key));
+            first = false;
+        }
+        return joined.toString();
+    }
 }
